A row of the revenda import reports failure only through getCodErro, a bare string. Whoever receives it learns neither which revenda failed nor what in the row looks incomplete, so every screen or report has to work that out for itself. We want one readable Portuguese message for a failed row. It should give the revenda's name, its CGC/CPF and the code as received, and point out a document without a type, a spouse CPF without a spouse name, an extension without a phone, and a PO box CEP without a PO box. Rows with no code yield empty text. Existing implementing classes must keep compiling unchanged.

The interface ends with getCodErro, which returns a String and carries no comment at all. That is the whole of the error reporting for an imported row: a code, with nothing about what it refers to. A consumer that prints it gives the operator something like 12, and the operator then has to find out which revenda that was and which of its many fields to look at. The data needed for a better answer is already in the same object, so the gap lies in putting it together.

I want the message to identify the row first. The name and the CGC/CPF are what a person would search by, so both go at the front, followed by the code. I do not translate the code, because nothing here says what any value means, and a guessed meaning would be worse than none. The code is trimmed and otherwise goes out as received.

The second part of the message is about fields that only make sense together. getRamal is an extension and is of no use without getTelefone. getCepCaixaPostal qualifies getCaixaPostal. getCpfConjugue belongs to the spouse named by getConjuge, and getTipoDocumento says what kind of number getNumDocumento holds. When the dependent half is filled and the other half is blank, the row is incomplete in a way I can state without knowing any import rule. I present these as remarks after the code and not as its cause, since the code may well refer to something else entirely.

The main question is where to put this. The obvious move is another method on the interface, but an abstract one would break every class that implements the row, and the note on getCpfConjugue already shows that such classes are expected to follow these declarations exactly. A default method would avoid that, but it needs a language level of at least Java 8, and nothing in these lines tells me the build has it. A nested final class with a static method compiles at any level the project could plausibly use and leaves the implementers' contract exactly as it is.

There is a second benefit in keeping it off the row itself. Objects of this shape are probably read by something that walks their getters, for mapping or for display. A new getter-like member could turn up there as an extra column. MensagemErro.descrever takes the row as an argument, so the set of properties on the row does not change. The cost is a slightly longer call for the consumer, which I accept.

Take a row with codErro "12", name "Loja Azul", CGC/CPF "11222333000181", ramal "204", a null telefone and the other paired fields null. Today the only error information the row offers is the string 12. With the new method the text is: Revenda Loja Azul, CGC/CPF 11222333000181: erro 12; ramal sem telefone. The operator knows whom to look up and has one concrete thing to correct, even if code 12 turns out to concern something else.

Now take a poorer row: codErro "7", null name, null CGC/CPF, document number "4455" and an empty document type. Today that gives 7. The new text is: Revenda sem nome, sem CGC/CPF: erro 7; documento sem tipo. A missing identifier is itself useful to know about a failed import, so I say it is absent and never let the word null leak into the sentence. Blank strings get the same treatment as null, because imported text may arrive padded with spaces, and that is also why the values are trimmed when they are written out.

A row whose codErro is null or only spaces returns an empty string, even if one of its pairs is half filled. I considered reporting the incomplete pairs there too, but that would turn a description of failures into a new validation step, and rows that were accepted would suddenly carry complaints. One point still has to be checked with whoever fills the field: if some value such as 0 is used to mean success, the caller must filter it before asking for the text, because the method treats any non-blank code as an error. I state in the comment that the code is not interpreted.

The pair rules are deliberately one-directional. A phone with no extension is perfectly normal, and so is a named spouse with no CPF on record, so neither is mentioned. Only the dependent value standing alone counts. One small helper, pendencia, expresses that for all four pairs, which keeps the order of the remarks fixed: document, spouse, extension, PO box. Each dependent getter, or its partner in the case of the document type, gets a short comment stating the expectation, so that someone filling the row sees the rule where it applies.

The text is Portuguese, matching the vocabulary of the fields. The one accented letter, in the remark about the spouse, is written as a Unicode escape so that the source encoding used by the build cannot garble it. The opening comment of the file also needs a sentence on the nested class, since it otherwise describes nothing but the row's values.

A test should pin the two full messages above literally, because the wording and the order are the whole product. It should also cover null and all-spaces codErro giving an empty string, a row with every pair complete giving no remark, and a phone without an extension staying silent. A row with all four pairs broken would confirm the order and the separators. A simple stub implementing the interface is enough for all of these, and it also shows that implementers need nothing new.

@@ -4,6 +4,9 @@
  * figures as BigDecimal, an int numEmpregados, address and phone strings, and a codErro string.
  * dataNascimento and dataDocumento are the only Date getters, and every other non-numeric value is
  * a String.
+ *
+ * The nested MensagemErro turns the codErro of a failed row into a text that identifies the revenda
+ * and points out related fields that were only half filled.
  */
 package br.com.valnenex.ib.fw.dt;
 
@@ -26,6 +29,9 @@
 
     public String getNumDocumento();
 
+    /**
+     * Expected whenever getNumDocumento is filled; MensagemErro points out a number without it.
+     */
     public String getTipoDocumento();
 
     public String getOrgaoExpedidor();
@@ -72,7 +78,8 @@
 
     /**
      * getCpfConjugue is spelled differently from getConjuge, so implementing classes must declare
-     * it exactly as written here.
+     * it exactly as written here. It is only meaningful together with getConjuge; MensagemErro
+     * points out a CPF that comes without the name.
      */
     public String getCpfConjugue();
 
@@ -92,16 +99,72 @@
 
     public String getTelefone();
 
+    /**
+     * Only meaningful together with getTelefone; MensagemErro points out a ramal without it.
+     */
     public String getRamal();
 
     public String getFax();
 
     public String getCaixaPostal();
 
+    /**
+     * Only meaningful together with getCaixaPostal; MensagemErro points out a CEP without it.
+     */
     public String getCepCaixaPostal();
 
     public String getTelex();
 
+    /**
+     * Error code of the row, null or blank when there is none. Use MensagemErro.descrever to get a
+     * text for the operator instead of showing the bare code.
+     */
     public String getCodErro();
 
+    /**
+     * Builds the error text of a row. The code is repeated as received and is not interpreted; the
+     * remarks after it are hints on incomplete fields, not necessarily the cause of the error.
+     */
+    public static final class MensagemErro {
+
+        private MensagemErro() {
+        }
+
+        /**
+         * Returns the error text of the given row, or an empty string when it has no codErro.
+         */
+        public static String descrever(ITOImportacaoRevendas revenda) {
+            if (vazio(revenda.getCodErro())) {
+                return "";
+            }
+            StringBuilder msg = new StringBuilder("Revenda ");
+            msg.append(vazio(revenda.getNome()) ? "sem nome" : revenda.getNome().trim());
+            msg.append(vazio(revenda.getCgcCpf()) ? ", sem CGC/CPF"
+                    : ", CGC/CPF " + revenda.getCgcCpf().trim());
+            msg.append(": erro ").append(revenda.getCodErro().trim());
+
+            pendencia(msg, revenda.getNumDocumento(), revenda.getTipoDocumento(),
+                    "documento sem tipo");
+            pendencia(msg, revenda.getCpfConjugue(), revenda.getConjuge(),
+                    "CPF do c\u00f4njuge sem nome");
+            pendencia(msg, revenda.getRamal(), revenda.getTelefone(),
+                    "ramal sem telefone");
+            pendencia(msg, revenda.getCepCaixaPostal(), revenda.getCaixaPostal(),
+                    "CEP de caixa postal sem caixa postal");
+            return msg.toString();
+        }
+
+        private static void pendencia(StringBuilder msg, String informado, String esperado,
+                String texto) {
+            if (!vazio(informado) && vazio(esperado)) {
+                msg.append("; ").append(texto);
+            }
+        }
+
+        private static boolean vazio(String valor) {
+            return valor == null || valor.trim().length() == 0;
+        }
+
+    }
+
 }
